Taps on a received recording card do not always match the card on screen. When the sender, owner or recording id is empty, a tap still tries to open a chat or recording with that empty id. A card without a recording id can even offer a join button that leads nowhere. When binding stops early because the screen is closing, the join button keeps the previous card's id. Taps should only ever use a real id belonging to the bound card, and the join button should appear only when there is something to join. The tap handlers should also say what they open.

The card has five tap targets, and each one works through a view tag. bindHolder stores an id in the tag, and a listener attached in createHolder reads it back with `v.tag as? String` and passes it to ChatHelper. This design suits recycled views, because nothing has to be reattached on each bind. It is only as good as the tags, though, and the tags are where the present code is loose.

The first weakness is the empty id. Each listener guards with a safe cast followed by `?.let`, which stops a null tag or a tag that is not a String. An empty string passes both checks, because it is a perfectly good String. The first four tags are copied straight from the model, so an empty ownerId goes into msgAvatar3 and msgNick3 unchanged. A tap on either view then calls `ChatHelper.openChatWithUserId` with an empty id.

The join button produces that situation by itself. When joinText is set, the code stores `model.recordingId ?: ""`, which turns a missing id into an empty one. The comment there says this keeps the tag a String whenever the button is shown. The effect is that the listener's null guard can never apply to a shown button, so a card with no recording id offers a join button that opens the recording page with nothing to open.

The second weakness is ordering. The comment at the top of bindHolder says that tags are set before the context check, so that the listeners still find their ids when loading is skipped. That holds for img4, msgContainer3, msgAvatar3 and msgNick3, but not for bottomBtn3, whose tag is only written at the end of the method. If the holder is reused and the Activity is finishing, the method returns with four tags from the new card and one from the old card.

Two examples make this concrete. Suppose a holder last showed an invitation with recordingId "r1", and it is now bound to an invitation with recordingId "r2" while the Activity is finishing. Today msgContainer3 holds "r2" while bottomBtn3 still holds "r1", so the card body and the join button point at different recordings. With the new order, both hold "r2". If the second card has no joinText, bottomBtn3 holds null instead, and a tap on it does nothing.

For the second example, take a live context and a model with joinText "Join" and a null recordingId. Today the button becomes visible, its tag is "", and a tap calls `ChatHelper.openRecordingPage` with "". Under the new code the join id is null, so the button is GONE and its tag is null. With recordingId "r2" instead, the button is visible, shows "Join" and opens "r2", exactly as it does now.

I fix the empty ids where the tags are written, through one small helper, tapTag, which maps a null or empty id to null. The alternative is to check for emptiness inside the listener. That would stop the bad call, but bindHolder would still need its own rule to decide whether the join button deserves to be shown. With the rule applied on the way in, a tag is either a usable id or null, and the guard the listeners already have is sufficient.

For the join button I compute joinId together with the other tags. It is null when joinText is empty, and otherwise it is the result of tapTag for the recording id. The same value later chooses between GONE and VISIBLE. Because one value drives both the tag and the visibility, a button that this method shows always has an id behind it. Only the tag moves ahead of the context check. The visibility and the text stay after it, because the existing comment promises no text update once the Activity is finishing.

I also considered making a view non-clickable when its id is missing. I decide against it, because a view that stops consuming taps lets them through to a clickable parent. The owner avatar probably sits inside msgContainer3, so a tap on an avatar without an id might then open the recording, which would be a new surprise. Leaving the listener attached and ignoring the tap is what already happens for a null tag, so I extend that behaviour to empty ids.

The listeners themselves need rewriting as well, since the rule about reading a tag is repeated five times. Their names do not help either: RecordingShareClickListener shares nothing, it opens a chat with the owner, and RecordingMoreClickListener does the same thing from the nickname, as its own comment admits. Anyone changing tap behaviour has to look beyond the names to find out what each listener opens.

I put the shared part in one base class, IdClickListener, which reads the tag and runs an action with the view's context and the id. Four objects then supply only the ChatHelper call, and each is named after what it opens: the sender chat, the recording page, the recording and the owner chat. msgAvatar3 and msgNick3 share the owner listener. They remain stateless singletons, so creating a holder still allocates no listeners. All of the old objects are private, so no other class can depend on their names.

The action takes a Context, which needs an import. The ChatHelper calls keep their arguments and their pairing with views, so sender taps still go through openChatWithImId and owner taps through openChatWithUserId. The distinction between openRecordingPage for the button and openRecording for the card body must survive too, because merging them would change where a tap leads. The header comment counts five listener objects and has to say four, and it should also mention the null tags.

Callers need no adjustment. ChatAdapter registers the component with `RecordingAdapter()`, ChatPresenter creates a RecordingModel, and SelfRecordingModel extends it; none of that changes. The model keeps its fields and whatever values it holds, because the empty ids are filtered only on their way into the view tags. That matters because SelfRecordingAdapter may read the same fields under rules of its own.

A test should bind a model with empty sender, owner and recording ids and check that all five tags are null. It should bind an invitation without a recording id and expect the join button to be GONE, then bind one with an id and expect it VISIBLE with that id as its tag. The recycling case deserves its own test: bind one invitation normally, bind a second while the Activity is finishing, and check that bottomBtn3 carries the second id. Finally, a tap on each view with a valid id should reach the same ChatHelper method as today.

@@ -1,14 +1,16 @@
 /*
  * Displays a recording card received in chat. RecordingModel copies owner and recording fields out
  * of a SharePostMessage or InviteCollabMessage in bindMessage. bindHolder then writes ids into
- * view tags and fills the text and images from the model. Five stateless listener objects,
- * attached once in createHolder, read those tags on tap and pass them to ChatHelper to open a chat
+ * view tags, with null for an id that is missing or empty, and fills the text and images from the
+ * model. Four stateless listener objects, attached once in createHolder, read those tags on tap
+ * and pass them to ChatHelper to open a chat
  * or the recording. The Component callbacks only delegate to the public createHolder and
  * bindHolder.
  */
 package com.lorrenia.chatlib.chat.recording
 
 import android.app.Activity
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -41,11 +43,11 @@
         // The sender avatar opens a chat by the sender id in its tag. The join button opens the
         // recording page and the card body opens the recording, both by recording id. The owner
         // avatar and the nickname both open a chat by owner id.
-        holder.img4.setOnClickListener(RecordingAvatarClickListener)
-        holder.bottomBtn3.setOnClickListener(RecordingDetailClickListener)
-        holder.msgContainer3.setOnClickListener(RecordingStageClickListener)
-        holder.msgAvatar3.setOnClickListener(RecordingShareClickListener)
-        holder.msgNick3.setOnClickListener(RecordingMoreClickListener)
+        holder.img4.setOnClickListener(SenderChatClickListener)
+        holder.bottomBtn3.setOnClickListener(RecordingPageClickListener)
+        holder.msgContainer3.setOnClickListener(RecordingClickListener)
+        holder.msgAvatar3.setOnClickListener(OwnerChatClickListener)
+        holder.msgNick3.setOnClickListener(OwnerChatClickListener)
         holder.ivCenterIcon3.setImageResource(R.drawable.icon_play_big)
         holder.msgAvatar3.setBorder(R.color.chatlib_avatar_border_color, 0.5f)
         return holder
@@ -111,12 +113,16 @@
     }
 
     fun bindHolder(viewHolder: ImageCardViewHolder, model: RecordingModel) {
-        // Tags are set before the context check so the listeners still find their ids even when
-        // the loading below is skipped.
-        viewHolder.img4.tag = model.senderUserId
-        viewHolder.msgContainer3.tag = model.recordingId
-        viewHolder.msgAvatar3.tag = model.ownerId
-        viewHolder.msgNick3.tag = model.ownerId
+        // All tags are set before the context check, so every listener finds the id of this card,
+        // or null, even when the loading below is skipped.
+        viewHolder.img4.tag = tapTag(model.senderUserId)
+        viewHolder.msgContainer3.tag = tapTag(model.recordingId)
+        viewHolder.msgAvatar3.tag = tapTag(model.ownerId)
+        viewHolder.msgNick3.tag = tapTag(model.ownerId)
+        // The join button needs both a label and a recording to open. joinId also decides further
+        // down whether the button is shown, so a button shown there always has an id.
+        val joinId = if (TextUtils.isEmpty(model.joinText)) null else tapTag(model.recordingId)
+        viewHolder.bottomBtn3.tag = joinId
         val context = viewHolder.img4.context
         // A missing context or a finishing Activity returns before any image load or text update.
         if (context == null || context is Activity && context.isActivityFinished()) {
@@ -141,68 +147,48 @@
             }
             viewHolder.msgDescription3.text = model.spannedDesc
         }
-        if (TextUtils.isEmpty(model.joinText)) {
+        if (joinId == null) {
             viewHolder.bottomBtn3.visibility = View.GONE
-            // Clearing the tag makes the listener's as? String cast yield null, so a hidden button
-            // can never carry an earlier card's id.
-            viewHolder.bottomBtn3.tag = null
         } else {
             viewHolder.bottomBtn3.visibility = View.VISIBLE
             viewHolder.bottomBtn3.text = model.joinText
-            // A null recordingId is stored as an empty string, so the tag is a String whenever the
-            // button is shown.
-            viewHolder.bottomBtn3.tag = model.recordingId ?: ""
         }
     }
 
-    private object RecordingAvatarClickListener : View.OnClickListener {
+    /**
+     * Turns an id into the tag of a tap target. There is nothing to open for an empty id, so it
+     * becomes null, which [IdClickListener] ignores.
+     */
+    private fun tapTag(id: String?): String? = if (id.isNullOrEmpty()) null else id
+
+    /**
+     * Passes the id in the tapped view's tag to [action]. A missing or non-String tag makes the
+     * tap do nothing.
+     */
+    private open class IdClickListener(
+            private val action: (Context, String) -> Unit
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
-            // A missing or non-String tag makes the tap do nothing; every listener below follows
-            // the same pattern.
-            val imId = v.tag as? String
-            imId?.let {
-                ChatHelper.openChatWithImId(v.context, it)
+            val id = v.tag as? String
+            id?.let {
+                action(v.context, it)
             }
         }
     }
 
-    private object RecordingDetailClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            val recordingId = v.tag as? String
-            recordingId?.let {
-                ChatHelper.openRecordingPage(v.context, it)
-            }
-        }
-    }
+    private object SenderChatClickListener : IdClickListener({ context, id ->
+        ChatHelper.openChatWithImId(context, id)
+    })
 
-    private object RecordingStageClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            val recordingId = v.tag as? String
-            recordingId?.let {
-                ChatHelper.openRecording(v.context, it)
-            }
-        }
-    }
+    private object RecordingPageClickListener : IdClickListener({ context, id ->
+        ChatHelper.openRecordingPage(context, id)
+    })
 
-    private object RecordingShareClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            val userId = v.tag as? String
-            userId?.let {
-                ChatHelper.openChatWithUserId(v.context, it)
-            }
-        }
-    }
+    private object RecordingClickListener : IdClickListener({ context, id ->
+        ChatHelper.openRecording(context, id)
+    })
 
-    /**
-     * Does the same as RecordingShareClickListener, but is attached to the nickname instead of the
-     * owner avatar.
-     */
-    private object RecordingMoreClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            val userId = v.tag as? String
-            userId?.let {
-                ChatHelper.openChatWithUserId(v.context, it)
-            }
-        }
-    }
+    private object OwnerChatClickListener : IdClickListener({ context, id ->
+        ChatHelper.openChatWithUserId(context, id)
+    })
 }
